The home announcement card always shows its arrow and always reacts to taps, even when the announcement data carries no route. In that case a tap sends an empty route to the native router and still records the 10500 tracking event, so the card looks like it leads somewhere when it does not. When there is no route, the card should show no arrow and ignore taps. When a later bind brings a route back, the arrow and tap should return. Cards that have a route should behave exactly as they do now.

Today every bind that passes the two null checks loads both icons, builds a new marquee adapter, starts the marquee and then reads `getRouteUrl()` into `routeUrl`. It then sets a click listener on `mRlAnnouncement` without looking at that value. The listener calls `SRouterUtils.openNativePage(context, routeUrl)` and then `WMDAUtils.saasPoints(10500L, ...)`. The arrow is loaded through `GlideUtils.loadNetworkImageWithPlaceholder` with the `icon_announcement_arrow` placeholder, so it is always visible, whatever the route holds.

The gap is that a missing route is treated the same as a real one. If the data has a null or empty `routeUrl`, the card still shows an arrow, still takes the tap and still records a click event for a navigation that cannot go anywhere useful. What the router does with an empty route is decided elsewhere, probably either nothing or an error path. Either way the card promises something it cannot deliver, and the tracking counts clicks that led nowhere.

Take an example where the data has a title list, an arrow icon and `routeUrl` equal to "". Today the arrow is drawn and the row is clickable. A tap runs `openNativePage(context, "")` and sends event 10500 with empty `user_type` and `is_first_login`. With the new lines the arrow is set to GONE, the row has no listener and is not clickable, and a tap does nothing and records nothing. A null route gives the same result, because I test it with `TextUtils.isEmpty`, which the file already uses for the marquee item texts. Now take `routeUrl` equal to a real route. The arrow is made VISIBLE, its icon is loaded as before, and the listener is set with the same body as today. That case does not change.

I put the check right where `routeUrl` is read. It splits into two paths. With no route, a small private helper hides `mIvAnnouncementArrow`, sets the listener on `mRlAnnouncement` to null and calls `setClickable(false)`, and then `onBindView` returns. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener turned on. With a route, the arrow is made visible and loaded, and the listener is attached. Attaching a non-null listener makes the view clickable again, so the recovery path needs no extra call.

I move the arrow icon load from its place next to the announcement icon down into the route path. There is no point fetching an image for a view that is about to be hidden. Keeping the arrow's visibility and its image in the same branch also makes it obvious that they go together. The announcement icon and the marquee stay where they are. An announcement without a route is still worth showing and scrolling; only the tap goes away.

I considered an alternative: keep the listener and do nothing inside `onClick` when the route is empty. That would stop the navigation and the event. But the row would still show a pressed state and the arrow would still suggest navigation, so the card would still look clickable. Hiding the arrow and removing clickability fixes both what the user sees and what happens on a tap. Putting the reset in its own method keeps `onBindView` readable and gives the no-route state one clear definition.

Recycling matters because holders are reused. If a holder is bound first with a route and then without one, today the second bind replaces the listener with one that routes to the empty string. After the change the second bind clears the listener and hides the arrow, so nothing from the first bind stays active. If the order is reversed, the route bind sets the arrow back to VISIBLE and attaches a listener, which restores clickability. The early returns for a null bean or null data are unchanged. As their comment says, they still leave the previous icons, marquee and listener in place, so that comment stays true.

Several comments need updating. The class header says the holder wires the row click to a route and a tracking event; it should now say this happens only when the data carries a route, and that otherwise the arrow is hidden and the row is not clickable. The comment inside `onClick` about when the route is captured should also say that the listener only exists for a non-empty route. The comment on `mDataBean` and the comment above the adapter are still accurate.

Nothing a caller passes in changes. `onBindView` keeps its signature and its cast. The event id, the map keys and the route call for cards with a route are the same as before. The only visible differences are for data without a route: the arrow is not shown, taps are ignored, and no 10500 event is sent for those taps. The route value is also still read only from `getData().getRouteUrl()`, as before.

A Robolectric test should bind data with an empty route and check three things: the arrow's visibility is GONE, `mRlAnnouncement.isClickable()` is false, and `hasOnClickListeners()` is false. It should repeat this with a null route. Then it should rebind the same holder with a real route and check that the arrow is VISIBLE and the row is clickable with a listener. Finally it should do the reverse order, route first and then no route, to confirm that an earlier listener does not survive.

@@ -1,7 +1,8 @@
 /*
  * Binds the home announcement card: it casts the bound bean, loads the announcement and arrow
- * icons over placeholder drawables, feeds the announcement list into a scrolling MarqueeLayout and
- * wires the row click to a native route plus a tracking event. Each full bind replaces mDataBean
+ * icons over placeholder drawables, feeds the announcement list into a scrolling MarqueeLayout and,
+ * when the data carries a route, wires the row click to that native route plus a tracking event.
+ * Without a route the arrow is hidden and the row takes no taps. Each full bind replaces mDataBean
  * and the marquee adapter and then starts the marquee, so the views show the latest bean that
  * passed both null checks.
  */
@@ -64,7 +65,6 @@
             return;
         }
         GlideUtils.loadNetworkImageWithPlaceholder(context, mIvAnnouncementIcon, mDataBean.getData().getAnnouncementIcon(), R.drawable.icon_announcement);
-        GlideUtils.loadNetworkImageWithPlaceholder(context, mIvAnnouncementArrow, mDataBean.getData().getArrowIcon(), R.drawable.icon_announcement_arrow);
 
         // Each marquee item inflates item_announcement_marquee and has its title and time filled
         // from its list entry.
@@ -94,12 +94,23 @@
         mlAnnouncement.start();
 
         final String routeUrl = mDataBean.getData().getRouteUrl();
+        // Without a route there is nowhere to go, so the arrow is hidden and the row is made
+        // non-clickable instead of routing to an empty target and sending a click event.
+        if (TextUtils.isEmpty(routeUrl)) {
+            clearAnnouncementClick();
+            return;
+        }
+        // The arrow is shown and loaded only together with a working click, so it always marks a
+        // card that leads somewhere.
+        mIvAnnouncementArrow.setVisibility(View.VISIBLE);
+        GlideUtils.loadNetworkImageWithPlaceholder(context, mIvAnnouncementArrow, mDataBean.getData().getArrowIcon(), R.drawable.icon_announcement_arrow);
+        // Setting a listener makes the row clickable again after a bind without a route.
         mRlAnnouncement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // The route is taken when the listener is set, so it matches the last bind that
-                // filled the views.
+                // The route is taken when the listener is set and is never empty here, so it
+                // matches the last bind that filled the views with a route.
                 SRouterUtils.openNativePage(context, routeUrl);
                 Map<String, String> wmdaMap = new HashMap<>();
                 // The tracking attributes are sent as empty strings, and the same event id is used
@@ -110,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Hides the arrow and drops the row click, so a bind without a route neither keeps the
+     * listener of an earlier bind nor reacts to taps. setOnClickListener(null) leaves the view
+     * clickable, so clickability is turned off explicitly.
+     */
+    private void clearAnnouncementClick() {
+        mIvAnnouncementArrow.setVisibility(View.GONE);
+        mRlAnnouncement.setOnClickListener(null);
+        mRlAnnouncement.setClickable(false);
+    }
 }
